When a request runs in blocking mode (delivery on the calling thread), the caller's callback is invoked from inside the request's own error handling. If the callback throws while handling a success or an error, that exception is caught and reported as a second failure through onError, usually with the no-network code and a misleading message. One request can therefore produce both onSuccess and onError, or onError twice. Each request should report exactly one result. A fault in the caller's own callback should reach the caller instead of being disguised as a network error.

requestPlayInfo builds a signed URL, performs the HTTP GET, and then decides among four outcomes. An empty body is a data error. A body with both StatusCode and ResponseStr is a request error. Any other JSON body is parsed into a PlayInfoResponse. Malformed JSON and any other exception each get an error code of their own. Every outcome is turned into a Message and handed to sendResult. The three body-driven outcomes call sendResult from inside the try block.

That placement matters because of how sendResult behaves. When postToMainThread is true it only queues the message on mainHandler, so nothing from the caller runs inside the try block. When postToMainThread is false it calls dispatchMessage directly. That goes into listener and from there into the caller's Callback2, all on the current stack frame and still inside the try. Any RuntimeException thrown by the caller's onSuccess or onError lands in the catch (Exception e) clause.

That clause then builds a second message with ALIVC_ERR_NO_NETWORK and calls sendResult again. In blocking mode this calls the callback a second time. A callback that threw from onSuccess now also receives onError. A callback that threw from onError receives onError again, and if it throws a second time the exception finally escapes from the catch block. Either way the caller gets a contradictory or duplicated result, and the real cause, a bug in its own callback, is hidden behind a claim that the network failed.

Here is a concrete case in blocking mode. The server returns a valid play info body with no StatusCode. PlayInfoResponse.parse succeeds and the message has what 1. The caller's onSuccess throws IllegalStateException("x"). Today the caller first gets onSuccess, which throws, and then onError with the ALIVC_ERR_NO_NETWORK code and the text url + " request failed , error :x". The request itself succeeded, yet the caller sees both outcomes. With the change, the caller gets onSuccess exactly once and the IllegalStateException propagates out of start2 to whoever called it.

A second case: the body is empty and the caller's onError throws a NullPointerException. Today the caller gets onError with ALIVC_ERR_DATA_ERROR and its description, then a second onError with ALIVC_ERR_NO_NETWORK, and, if that second call throws too, the exception escapes anyway. With the change there is one onError with ALIVC_ERR_DATA_ERROR and the NullPointerException reaches the caller.

The fix is to separate deciding the outcome from delivering it. I declare a single Message before the try block and assign it in every branch: the empty-body branch, the StatusCode branch, the success branch, and both catch clauses. After the try/catch I call sendResult once. Java's definite-assignment rules accept this, because the try block assigns the message on every path that completes normally and each catch clause assigns it as well. The compiler therefore checks for me that no path leaves the message unset or delivers twice.

To make the branch bodies readable I add a small private helper that builds an error message from a code and a text. It uses newMessage() so the main-thread mode still gets a handler-bound message from obtainMessage and the direct mode still gets a plain Message. Four of the five branches, both catches among them, currently repeat the same what/arg1/obj assignments, and the helper keeps each branch to the one line that actually differs. The success branch keeps its explicit what 1 and obj assignments.

The early return in the empty-body branch goes away. With a single delivery point after the try, that branch simply assigns its message, and the JSON parsing moves into an else. The order of checks stays as it is: emptiness first, then the StatusCode/ResponseStr check, then parsing. All codes and message texts stay character for character the same, including the missing space in url + "request failed, response :" and the spacing in " request failed , error :". Callers may match on those strings, and this task is not about them.

I considered a narrower alternative: wrapping the dispatchMessage call inside sendResult in its own try/catch and swallowing or logging callback exceptions. That would stop the double delivery, but it would also silently eat bugs in the caller's code. It adds a catch-all to a path that otherwise has none, and it leaves a structure where the callback runs inside the request's error handling. Delivering once, outside the try, is simpler and gives the natural result. In blocking mode the caller's exception propagates out of start2 exactly as it would from any synchronous call. In main-thread mode it propagates from handleMessage, which is already the behaviour today because sendMessage never ran the callback inline.

Another option is to snapshot postToMainThread at start2 so newMessage and sendResult cannot disagree. That is a separate concern. Handler.sendMessage sets the target itself, so even a disagreement would not break delivery, and I leave it alone.

Main-thread mode behaves as before apart from timing within the worker thread. Previously the message was queued from inside the try; now it is queued just after. Handler.sendMessage does not run the callback, so the callback still runs exactly once on the main looper. Blocking mode is the only one whose observable behaviour changes, and only when the caller's callback throws. PlayInfoSource passes isPostToMainThread() straight through, so when it runs in blocking mode with a throwing callback it now sees the exception from start2 instead of a follow-up onError. That is the behaviour the task asks for, and I note it in the start2 comment.

The comments need matching updates. The class header describes how results flow, and I add that each request delivers exactly one result after the request work has finished. The comment in sendResult should say it is called once per request, outside the request's error handling, so anything the callback throws in direct mode reaches the caller of start2. The blocking-mode comment in start2 should state that a callback exception propagates out of start2 and is not reported through onError. Without these updates the comments would be incomplete in a way that matters to callers.

Edge cases. A JSONException can only come from parsing, never from the callback, because it is a checked exception and Callback2 does not declare it. That catch therefore keeps its current meaning. If PlayInfoResponse.parse throws a runtime exception, the outcome is still decided inside the try and lands in the generic catch with the no-network code, as it does now. In main-thread mode, newMessage runs only once the outcome is decided, in a branch of the try or inside a catch, so no obtained Message is left unused.

A test in blocking mode should install a callback whose onSuccess throws. Against a stubbed successful response it should assert that onSuccess is called once, onError never, and that the exception surfaces from start2. A second test should use an empty response with an onError that throws, and assert a single onError carrying ALIVC_ERR_DATA_ERROR. A third should confirm that a non-throwing callback still receives exactly the same codes and texts as before for each of the four outcomes.

@@ -6,7 +6,9 @@
  * on the caller's thread and dispatches directly. Results travel as Messages: what 1 carries a
  * PlayInfoResponse in obj, and what 0 carries an error code in arg1 and a message in obj.
  * dispatchMessage unpacks them into the wrapping listener, which forwards them to the caller's
- * callback.
+ * callback. Each request delivers exactly one result, and only after the request work has
+ * finished, so an exception thrown by the caller's callback is never reported back as a request
+ * error.
  */
 package com.aliyun.vodplayer.playinfo.request;
 
@@ -129,61 +131,54 @@
 
         String responseStr = null;
         VcPlayerLog.d(logTag, "vod.cn-shanghai url = " + url);
+        // The outcome is only decided inside the try block and delivered once after it, so an
+        // exception thrown by the caller's callback can neither be mistaken for a request failure
+        // nor cause a second callback for the same request.
+        Message msg;
         try {
             responseStr = HttpClientUtil.doHttpGet(url);
             VcPlayerLog.d(logTag, "vod.cn-shanghai responseStr = " + responseStr);
             // An empty or null body is reported as a data error.
             if (TextUtils.isEmpty(responseStr)) {
-                Message msg = newMessage();
-                msg.what = 0;
-                msg.arg1 = AliyunErrorCode.ALIVC_ERR_DATA_ERROR.getCode();
-                msg.obj = AliyunErrorCode.ALIVC_ERR_DATA_ERROR.getDescription();
-                sendResult(msg);
-                return;
-            }
-
-            JSONObject root = new JSONObject(responseStr);
-            // A body carrying both StatusCode and ResponseStr is treated as a service error, and
-            // its ResponseStr text becomes the message.
-            if (root.has("StatusCode") && root.has("ResponseStr")) {
-                Message msg = newMessage();
-                msg.what = 0;
-                msg.arg1 = AliyunErrorCode.ALIVC_ERR_REQUEST_ERROR.getCode();
-                msg.obj = JsonUtil.getString(root, "ResponseStr");
-                sendResult(msg);
+                msg = newErrorMessage(AliyunErrorCode.ALIVC_ERR_DATA_ERROR.getCode(),
+                        AliyunErrorCode.ALIVC_ERR_DATA_ERROR.getDescription());
             } else {
-                // Any other JSON body is parsed as a successful PlayInfoResponse.
-                PlayInfoResponse result = PlayInfoResponse.parse(root);
-                Message msg = newMessage();
-                msg.what = 1;
-                msg.obj = result;
-                sendResult(msg);
+                JSONObject root = new JSONObject(responseStr);
+                // A body carrying both StatusCode and ResponseStr is treated as a service error, and
+                // its ResponseStr text becomes the message.
+                if (root.has("StatusCode") && root.has("ResponseStr")) {
+                    msg = newErrorMessage(AliyunErrorCode.ALIVC_ERR_REQUEST_ERROR.getCode(),
+                            JsonUtil.getString(root, "ResponseStr"));
+                } else {
+                    // Any other JSON body is parsed as a successful PlayInfoResponse.
+                    PlayInfoResponse result = PlayInfoResponse.parse(root);
+                    msg = newMessage();
+                    msg.what = 1;
+                    msg.obj = result;
+                }
             }
         } catch (JSONException e) {
             // Malformed JSON is a data error; the message includes the URL and the raw response
             // text.
             e.printStackTrace();
-            Message msg = newMessage();
-            msg.what = 0;
-            msg.arg1 = AliyunErrorCode.ALIVC_ERR_DATA_ERROR.getCode();
-            msg.obj = url + "request failed, response :" + responseStr;
-            sendResult(msg);
+            msg = newErrorMessage(AliyunErrorCode.ALIVC_ERR_DATA_ERROR.getCode(),
+                    url + "request failed, response :" + responseStr);
 
         } catch (Exception e) {
             // Any other exception, such as a failed HTTP call, is reported with the no-network
             // code.
             e.printStackTrace();
-            Message msg = newMessage();
-            msg.what = 0;
-            msg.arg1 = AliyunErrorCode.ALIVC_ERR_NO_NETWORK.getCode();
-            msg.obj = url + " request failed , error :" + e.getLocalizedMessage();
-            sendResult(msg);
-        }
+            msg = newErrorMessage(AliyunErrorCode.ALIVC_ERR_NO_NETWORK.getCode(),
+                    url + " request failed , error :" + e.getLocalizedMessage());
+        }
+        sendResult(msg);
     }
 
     private void sendResult(Message msg) {
         // Only the main-thread mode goes through the Handler; otherwise the callback runs right
-        // here on the request's own thread.
+        // here on the request's own thread. This is called once per request, outside the request's
+        // error handling, so anything the callback throws in direct mode reaches the caller of
+        // start2.
         if (postToMainThread) {
             mainHandler.sendMessage(msg);
         } else {
@@ -200,6 +195,15 @@
             return new Message();
         }
 
+    }
+
+    private Message newErrorMessage(int errorCode, String text) {
+        // Error results always carry what 0, the code in arg1 and the text in obj.
+        Message msg = newMessage();
+        msg.what = 0;
+        msg.arg1 = errorCode;
+        msg.obj = text;
+        return msg;
     }
 
 
@@ -236,6 +240,8 @@
             }
         } else {
             // Blocking mode: the HTTP call and the callback both complete before start2 returns.
+            // An exception thrown by the callback propagates out of start2 instead of being
+            // reported through onError.
             requestPlayInfo();
         }
     }
